When this activity test fails, it says almost nothing about why. The membership checks on both lists fail with a bare assertion error that does not show which ids were expected or which were listed. The ownership check does not say which post broke it. A click that starts no activity surfaces as a null pointer. A list that never loads gives no hint of what the adapter held. Failures should name the missing ids, the ids actually listed, the offending post and its owner, and the row counts, so a broken run can be diagnosed from the report alone.

The test opens the topic list twice, once with post_type true and once with false, and checks it against the shared stub server. Every check in it is a messageless assertTrue, assertFalse or assertEquals. The membership checks rely on containsAll because other tests may have added posts for the same user. So when one fails, the report is a java.lang.AssertionError with a null message. The person reading it has to rerun the test under a debugger to learn what the list held.

Take a concrete case. Suppose the "my posts" list comes back holding only 14 and 10. Today the first assertTrue fails with no text at all. With the new lines it fails with "my posts lack [6]; listed [14, 10]". Now take the replies list. If it contains 14, the assertFalse today says nothing. It will say "post 14 has no reply by the user but is listed among [4, 6, 14]", or whatever the list really held. To produce the "lack" part I want a small private helper that takes the listed ids and the expected ones and returns the expected ids that are absent, in expected order. It copies Arrays.asList(expected) into a fresh ArrayList before calling removeAll, because the fixed-size list from asList cannot shrink. It serves only messages and does not replace containsAll, so each check still tests exactly what it tested before.

The ownership check inside ids is the second gap. It is written as assertTrue(!mine || ...), so when a foreign post slips into "my posts" nothing tells you which row or whose post it was. I give it a message built from p.id, the row index i and p.userName. For example: "post 21 at row 1 belongs to 13800000002, not the session user". Here 21 and 13800000002 are made-up values for illustration. I keep the condition itself untouched. Building the message string on every row is cheap and only runs in tests.

The third gap is the click. getNextStartedActivity returns null when no activity was started. The very next line calls post.getComponent(), so a missing start shows up as a NullPointerException inside the test body. I add assertNotNull with a message before that dereference. This only tightens the check, because the null case already failed, just less readably. The static import for assertNotNull has to be added next to the others. I also give the two assertEquals calls short messages, saying whether the wrong activity was opened or the wrong post was passed. That way the expected and actual values JUnit prints come with context.

The fourth gap is the wait in open. If the first page never loads, whatever TestSupport.waitFor throws on timeout carries no information about the list. I wrap the call and rethrow as an AssertionError that names the post_type, the adapter count and the header and footer counts, with the original failure attached as cause. I catch both RuntimeException and AssertionError because the helper's timeout type probably varies and I do not want to depend on it. The original throwable is kept, so nothing is hidden. The lambda already calls list.getAdapter().getCount(), so reading the same values in the handler adds no new null risk.

I considered putting the descriptions into the helper methods' return values, or passing a message into waitFor. waitFor is only ever called here with a single supplier, and I should not assume an overload exists. The wrapping stays local to this file. Returning richer objects from ids would change its shape for no gain.

One detail matters for order. I read ids(mine, true) into a local before the click to build the first message. The later comparison still calls ids(mine, true).get(0) afresh after the click, as it does now, so it reads the list in its post-click state exactly as before. For the replies list, the local replied already exists and I only use it in the messages.

Nothing about what passes changes. Every condition, expected id and index stays as it is. Only failures become descriptive, and one failure mode turns from a NullPointerException into an assertion error with text. The comments over open and the test body remain true, so they need no mending.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,12 @@
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		// Waits until at least one data row sits between the headers and footers, that is, until
 		// the first page has loaded.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		try {
+			TestSupport.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("post_type " + posts + ": no data row loaded; adapter count " + list.getAdapter().getCount()
+					+ ", headers " + list.getHeaderViewsCount() + ", footers " + list.getFooterViewsCount(), e);
+		}
 		return list;
 	}
 
@@ -62,27 +68,41 @@
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			Post p = (Post) list.getAdapter().getItem(i);
 			// When mine is true, each listed post must belong to the session user.
-			assertTrue(!mine || "13800000001".equals(p.userName));
+			assertTrue("post " + p.id + " at row " + i + " belongs to " + p.userName + ", not the session user",
+					!mine || "13800000001".equals(p.userName));
 			ids.add(p.id);
 		}
 		return ids;
 	}
 
+	/** The expected ids absent from the listed ones, in expected order; used only in failure messages. */
+	private static List<String> missing(List<String> listed, String... expected) {
+		List<String> absent = new ArrayList<>(Arrays.asList(expected));
+		absent.removeAll(listed);
+		return absent;
+	}
+
 	@Test
 	public void listsMyPostsAndMyRepliesAndOpensOne() {
 		ListView mine = open(true);
-		assertTrue(ids(mine, true).containsAll(Arrays.asList("14", "10", "6")));
+		List<String> mineIds = ids(mine, true);
+		assertTrue("my posts lack " + missing(mineIds, "14", "10", "6") + "; listed " + mineIds,
+				mineIds.containsAll(Arrays.asList("14", "10", "6")));
 		// The first data row sits at position getHeaderViewsCount(); the started intent is read
 		// from the application's shadow.
 		mine.performItemClick(null, mine.getHeaderViewsCount(), 0);
 		Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+		assertNotNull("clicking the first row of my posts started no activity", post);
+		assertEquals("clicking the first row opened the wrong activity",
+				PostActivity.class.getName(), post.getComponent().getClassName());
 		// The opened post must be the first one listed, passed whole as the post extra.
-		assertEquals(ids(mine, true).get(0), ((Post) post.getSerializableExtra("post")).id);
+		assertEquals("the opened post is not the first one listed",
+				ids(mine, true).get(0), ((Post) post.getSerializableExtra("post")).id);
 
 		// Post 4 (tangtang's) and the user's own post 6 have replies by the user; 14 has none.
 		List<String> replied = ids(open(false), false);
-		assertTrue(replied.containsAll(Arrays.asList("4", "6")));
-		assertFalse(replied.contains("14"));
+		assertTrue("my replies lack " + missing(replied, "4", "6") + "; listed " + replied,
+				replied.containsAll(Arrays.asList("4", "6")));
+		assertFalse("post 14 has no reply by the user but is listed among " + replied, replied.contains("14"));
 	}
 }
